Every dialog opened through the shared dialog helpers stretches across the whole window, whatever the device. On a tablet or in landscape, a short message or a small form becomes a very wide strip. A screen that wants something narrower, or a dialog at the bottom edge, has to reset the window itself while binding its views.

Let a screen state a maximum width in dp and a position when it opens a dialog, for ad dialogs too. A maximum that is zero or negative should be rejected. Existing calls must keep giving a full-width, centred dialog.

`showDialogN` takes a layout and a `block`, and it always calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. There is no parameter that influences either the width or the position. `showAdViewDialog` hands its two arguments straight to `showDialogN`, so an ad dialog gets the same fixed width.

`MATCH_PARENT` is reasonable on a phone held upright, because the window is narrow there. On a wide window it spreads the same content over the whole width, so lines of text become long and buttons drift far from the text they belong to. The helper cannot tell a compact confirmation from a layout that needs the room, so the screen that opens the dialog has to say which one it is.

A screen can already work around this. `block` runs after `setLayout` and before `show`, and its receiver is the `Dialog`, so it can call `window?.setLayout` again. But then each screen has to convert dp to pixels, compare the result with the window width and remember the wrapped height, all inside code that is meant to bind views. That arithmetic belongs next to the line that sets the width in the first place.

I want the two choices, maximum width and position, to travel together in a small class, `DialogPlacement`. Both describe how the window is laid out, and a screen that wants a sheet at the bottom edge will probably want a width cap as well. The cap defaults to null, meaning full width, and the gravity defaults to `Gravity.CENTER`, which is also what a plain `Dialog` asks for its window. A default placement therefore describes the dialog of today.

The obvious alternative is to give `showDialogN` extra parameters with default values, but this breaks one kind of call whichever way they are ordered. If they stand before `block`, a positional call such as `showDialogN(layout, block)`, which `showAdViewDialog` itself makes, no longer compiles. If they stand after `block`, the trailing lambda form stops compiling, because a trailing lambda binds to the last parameter. So I keep the two-argument function with its exact signature and let it delegate to a new three-argument overload. `showAdViewDialog` gets a matching overload, which also discards the dialog.

The cap is a maximum and not a fixed width. A fixed 480 dp would be wider than many phones, and the caller would be back to checking the screen size. The new `dialogWidth` converts the cap with the display density and returns it only if it is smaller than `widthPixels`. Otherwise it returns `MATCH_PARENT`, so a narrow window behaves as it does without a cap.

Take a cap of 480 on a tablet whose window is 2560 pixels wide at density 2. Under the present lines the dialog is laid out with `MATCH_PARENT` and takes all 2560 pixels. Under the new ones the cap becomes 960 pixels, which is less than 2560, so the window is 960 pixels wide and centred. On a phone 1080 pixels wide at density 3, the same cap comes to 1440 pixels. That is not smaller than 1080, so the result is `MATCH_PARENT`, exactly as today.

Zero and negative caps need a decision, because layout sizes give some negative numbers a special meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 1, a cap of -1 would silently turn into full width, and a cap of 0 would ask for a window without any width. Neither can be intended, so `DialogPlacement` checks the value with `require` in its `init` block and fails where the wrong number is written. No existing call can run into this check, since the two-argument functions use the null default.

The order inside `showDialogN` matters and stays as it is. The layout is set after `setContentView`, and the gravity is set at the same point. Both still come before `block`, so a screen that already adjusts the window inside its `block` keeps the last word. I also have to correct the comment above `setLayout`, which says that the width fills the screen, because with a cap that is no longer always true. The file header gains a sentence about the default width and the way to change it.

Two limits are worth knowing. The cap applies to the dialog window, so if the theme's window background has insets, the visible card is a little narrower than the number given. The width is also computed once, when the dialog opens. An activity that is recreated on rotation opens its dialog afresh and gets a new calculation, but one that handles configuration changes itself would keep the old width until the dialog is opened again. I accept that, because a pixel width computed in a block today has the same limit.

Gravity is passed through as the platform's own integer flags. `Gravity.BOTTOM` on its own leaves the horizontal axis unspecified, and the window is then centred along that axis, so a capped bottom dialog sits in the middle of the lower edge without a second flag. An enum of our own would only repeat names that Android developers already know, and it would have to grow with each new position someone needs.

A test should first pin the unchanged path: the two-argument `showDialogN` yields window attributes with width `MATCH_PARENT`, height `WRAP_CONTENT` and centre gravity. It should then check the cap on both sides of the limit, including a cap exactly equal to the window width, which gives `MATCH_PARENT`. Further cases are `Gravity.BOTTOM` reaching the window attributes, a `block` that sets its own width still winning, and `DialogPlacement(maxWidthDp = 0)` throwing `IllegalArgumentException`. These need a real or simulated `Context`, because the result depends on the display metrics.

@@ -2,7 +2,8 @@
  * Extensions the screens share for views, toasts, dialogs and request parts. The toast helpers
  * agree on one code: type "2", which String.ShowToast uses for errors, shows long, and any other
  * value shows short. A dialog is set up before block runs and shown after it, so block sees the
- * inflated layout.
+ * inflated layout. It fills the width of the window and sits in its centre, unless the caller
+ * passes a DialogPlacement that says otherwise.
  */
 package com.dradalor.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.roundToInt
 
 /** A click listener that ignores a second tap within a second. */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
@@ -77,19 +80,55 @@
     startActivity(Intent(this, cls))
 }
 
+/**
+ * How wide a dialog may get and where it sits in the window. The defaults give a full-width,
+ * centred dialog.
+ */
+class DialogPlacement(
+    /** The widest the dialog may be, in dp; null lets it fill the width. */
+    val maxWidthDp: Int? = null,
+    /** [Gravity] flags, such as [Gravity.BOTTOM] for a dialog at the lower edge. */
+    val gravity: Int = Gravity.CENTER
+) {
+    init {
+        // Zero and negative sizes have meanings of their own in a layout, so none may slip through.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
+}
+
 /** Shows [layout] in a full-width dialog; [block] binds its views. */
-fun Context.showDialogN(@LayoutRes layout: Int, block: Dialog.() -> Unit): Dialog {
+fun Context.showDialogN(@LayoutRes layout: Int, block: Dialog.() -> Unit): Dialog =
+    showDialogN(layout, DialogPlacement(), block)
+
+/** Shows [layout] in a dialog sized and positioned by [placement]; [block] binds its views. */
+fun Context.showDialogN(
+    @LayoutRes layout: Int,
+    placement: DialogPlacement,
+    block: Dialog.() -> Unit
+): Dialog {
     val dialog = Dialog(this)
     // Requested before setContentView, because a window feature must be set before content is
     // added.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(layout)
-    // Set after the content: the width fills the screen and the height follows the layout.
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Set after the content: the width follows the placement and the height follows the layout.
+    dialog.window?.apply {
+        setLayout(dialogWidth(placement.maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        setGravity(placement.gravity)
+    }
     // Runs before show, so views bound here appear filled in from the start.
     dialog.block()
     dialog.show()
     return dialog
+}
+
+/** The layout width for a dialog of at most [maxWidthDp]: pixels, or MATCH_PARENT. */
+private fun Context.dialogWidth(maxWidthDp: Int?): Int {
+    maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+    val metrics = resources.displayMetrics
+    val maxWidth = (maxWidthDp * metrics.density).roundToInt()
+    // A cap of 480 dp is 960 px at density 2; a window no wider than the cap is simply filled.
+    return if (maxWidth < metrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
 }
 
 /**
@@ -97,6 +136,15 @@
  */
 fun Activity.showAdViewDialog(@LayoutRes layout: Int, block: Dialog.() -> Unit) {
     showDialogN(layout, block)
+}
+
+/** Sizes and positions the dialog by [placement]; the returned dialog is discarded here too. */
+fun Activity.showAdViewDialog(
+    @LayoutRes layout: Int,
+    placement: DialogPlacement,
+    block: Dialog.() -> Unit
+) {
+    showDialogN(layout, placement, block)
 }
 
 fun String.ShowToast(context: Context?, isError: Boolean) {
